Bill rows in the points list can show wrong or leftover text. When a bill's add time is not in the full "yyyy-MM-dd HH:mm:ss" form, the time is never set for that bind, so a recycled row keeps the previous bill's time. Amounts that already start with a plus sign come out doubled, such as "++20" or "-+20", and a missing amount crashes the bind. Every bind should fully decide the row's time and amount text. Minute-precision times should still show, unreadable times should show as received, and the sign should never be doubled.

Right now `convert` sets the time inside one try block. It parses `item.getAddTime()` with `simpleDateFormat` ("yyyy-MM-dd HH:mm:ss") and formats the result with `sdf` ("yyyy-MM-dd HH:mm"). If parsing fails, the catch only prints the stack trace and `tvTime` is left alone. In a recycling list that is the real problem. The view holder still has the text from the bill it showed last, so a bill with a time like "2024-05-01 10:30" shows another bill's time with no sign that anything is wrong. A null add time would likely fail inside `parse` before the catch could help.

The amount has a similar weakness. The text is built as "+" or "-" plus `getIntegralValue()` according to `isIsIncome()`, and then a second block overwrites it when the value contains "-". That override covers negative values, but not values that already carry a leading "+". An income "+20" shows as "++20", and a non-income "+20" shows as "-+20". If the value is null, concatenation yields "+null" and the following `contains` call throws.

For the time, I want one small private method that always returns something to show. It first tries the existing seconds parser. If that fails, it tries `sdf` itself as a parser, because "yyyy-MM-dd HH:mm" is exactly the form a minute-precision time already has. Only if both fail does it print the stack trace and return the raw string. A null time becomes an empty string. `convert` then calls `helper.setText(R.id.tvTime, ...)` unconditionally, so no bind leaves stale text. I considered clearing the view in the catch instead. Falling back to the raw value is better, though, because the user still sees when the bill happened even if the format is unexpected. No new formatter is needed: both parsers exist already, and `sdf` gains a second use. The field comment has to say so.

For the amount, I keep the existing rule that a value containing "-" is shown as it stands and in grey. I put that test in a small `hasMinusSign` method, which both the text and the colour decisions use. This way the old two-step "set, then overwrite" becomes a single `setText` and a single `setTextColor`. `formatAmount` returns "" for null, returns a value with a minus sign unchanged, and otherwise trims it, drops a leading "+" and prefixes the sign chosen by `isIsIncome()`. The colour is gold only when the bill is income and the value has no minus sign. That is the same result the current overwrite produces.

I thought about deciding the sign purely from the value, so that a leading "+" would mean income. But `isIsIncome()` is clearly meant to be the authority, and the current code already trusts it for plain numbers. Stripping a stray "+" and letting the flag decide keeps that contract. The `contains("-")` test stays `contains` rather than `startsWith`, so values that were shown verbatim before still are.

Here is what example inputs do. Add time "2024-05-01 10:30:45" shows "2024-05-01 10:30" today and after the change. Add time "2024-05-01 10:30" currently throws a ParseException and leaves whatever text `tvTime` had. After the change the first parse fails, `sdf` parses it, and it shows "2024-05-01 10:30". An empty add time fails both parsers and now shows an empty time instead of a stale one. For amounts, "20" with income still shows "+20" in gold, and with non-income still "-20" in grey. "-5" still shows "-5" in grey. "+20" with income changes from "++20" to "+20", and without income from "-+20" to "-20".

Callers will notice a few things. A null integral value no longer throws during binding and shows an empty amount, coloured gold or grey by `isIsIncome()`. A value with surrounding spaces is trimmed before the sign is added. Times that fail both formats now appear as received. Otherwise the texts and colours for well-formed values stay as they are, and the click listener, the title and type bindings, and the constructor signature used by `BillFragment` and `PointBillActivity` stay the same.

The comment above the amount code currently describes the overwrite, so it has to be rewritten to describe the single decision. The leftover `item.getIntegralSourceId()` call I leave alone, since it is not part of this work.

A test should pin `formatAmount` for "20", "+20", " 20 ", "-5" and null under both income flags. It should also pin the time helper for the seconds form, the minute form, an unparseable string such as "2024-05-01T10:30" (returned as is) and null. Finally, it should bind two rows into the same recycled holder, the first with a good time and the second with a minute-precision time, and check that the second row shows its own time.

@@ -24,7 +24,8 @@
 
     private Context mContext;
     /**
-     * Parses timestamps that include seconds; sdf formats the same instant to minute precision.
+     * Parses timestamps that include seconds; sdf formats the same instant to minute precision
+     * and also parses timestamps that already come without seconds.
      */
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat sdf;
@@ -43,30 +44,17 @@
 
         item.getIntegralSourceId();
 
-        try {
-            // Parsing runs on each bind, turning the full timestamp into the shorter format
-            // without seconds.
-            Date datakTime = simpleDateFormat.parse(item.getAddTime());
-
-            helper.setText(R.id.tvTime,sdf.format(datakTime));
-        } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed, and tvTime is not set during
-            // this bind.
-            e.printStackTrace();
-        }
+        // tvTime is set on every bind, so a recycled row never keeps another bill's time.
+        helper.setText(R.id.tvTime,formatTime(item.getAddTime()));
 
         // Income gets a plus sign and color_F2B124; anything else gets a minus sign and
-        // color_BBBBBB. For example, the value "20" shows as "+20" or "-20".
-        helper.setText(R.id.tvAmount,item.isIsIncome()?("+"+item.getIntegralValue()):("-"+item.getIntegralValue()));
-        helper.setTextColor(R.id.tvAmount,item.isIsIncome()?
+        // color_BBBBBB. For example, "20" or "+20" shows as "+20" or "-20". A value that already
+        // holds a minus sign is shown as it stands in grey, so "-5" never becomes "+-5" or "--5".
+        String integralValue = item.getIntegralValue();
+        boolean showAsIncome = item.isIsIncome() && !hasMinusSign(integralValue);
+        helper.setText(R.id.tvAmount,formatAmount(integralValue,item.isIsIncome()));
+        helper.setTextColor(R.id.tvAmount,showAsIncome?
                mContext.getResources().getColor(R.color.color_F2B124):mContext.getResources().getColor(R.color.color_BBBBBB));
-
-        // A value that already holds a minus sign is shown as it stands in grey. This replaces the
-        // text above, so "-5" never becomes "+-5" or "--5".
-        if(item.getIntegralValue().contains("-")){
-            helper.setText(R.id.tvAmount,item.getIntegralValue());
-            helper.setTextColor(R.id.tvAmount,mContext.getResources().getColor(R.color.color_BBBBBB));
-        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +68,49 @@
             }
         });
     }
+
+    /**
+     * Returns the time to minute precision, accepting timestamps with or without seconds.
+     * Anything else is returned as received, and null becomes an empty string.
+     */
+    private String formatTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        try {
+            Date datakTime = simpleDateFormat.parse(addTime);
+            return sdf.format(datakTime);
+        } catch (ParseException e) {
+            // Not the full form with seconds; try the shorter form below.
+        }
+        try {
+            Date datakTime = sdf.parse(addTime);
+            return sdf.format(datakTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return addTime;
+    }
+
+    private boolean hasMinusSign(String integralValue) {
+        return integralValue != null && integralValue.contains("-");
+    }
+
+    /**
+     * Prefixes the sign chosen by income, dropping a leading plus sign first. A value holding a
+     * minus sign is returned unchanged, and null becomes an empty string.
+     */
+    private String formatAmount(String integralValue, boolean income) {
+        if (integralValue == null) {
+            return "";
+        }
+        if (hasMinusSign(integralValue)) {
+            return integralValue;
+        }
+        String digits = integralValue.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return (income ? "+" : "-") + digits;
+    }
 }
